Tapping the activity icon on the profile tab always opens the first activity, so when several activities run at once the others cannot be reached from there. Let the user choose by name when there are several, and keep opening a single activity directly.

`onClickEnterH5Activity` checks that `h5ActivityInfos` is not empty and then takes element 0, whatever the length of the list. The list can hold several activities, but every entry after the first is ignored on a tap. The icon gives no hint that more exist.

I want the choice to happen at the tap, because that is where the user asks for an activity. Switching the icon between entries would also expose them, but the user would have to wait for the right one to appear. A plain platform `AlertDialog` with the activity names is enough and needs no new layout. With exactly one activity a chooser would only add a tap, so that case still opens the page at once. Both paths need the same URL, title and share icon, so I move that part into a small helper that takes the chosen `h5ActivityInfo`.

Take a list with a type 3 activity followed by a type 5 activity. At present a tap opens `ACTIVITY_URL` with `?activityType=3`, and type 5 is never offered. With the change, a tap lists both names, and picking the second opens `?activityType=5` with that activity's own name as the title. A list holding only the type 3 activity gives the same URL as today, and an empty list still does nothing. The comment on `h5ActivityInfos` says that only the first entry is used, which stops being true for the link, so it has to change too.

`h5ActivityInfos` is a `var`, so it may be replaced while the dialog is open. I therefore read it once into a local value and use that for both the names and the picked index. A name may probably be null, so I turn it into an empty string for the dialog. A test should pin down lists of zero, one and two entries, and check that picking the second entry opens the second activity.

@@ -10,6 +10,7 @@
 package com.callevex.ball.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -113,8 +114,8 @@
      */
     private val updateManager by lazy { UpdateHelper(requireActivity(), userCtrl) }
     /**
-     * Only the first entry is used, by updateFirstActivity for the icon and by
-     * onClickEnterH5Activity for the link; an empty list hides the icon.
+     * The first entry supplies the icon in updateFirstActivity, while onClickEnterH5Activity
+     * offers every entry; an empty list hides the icon.
      */
     private var h5ActivityInfos = listOf<h5ActivityInfo>()
     private var lightStyle = false
@@ -416,16 +417,31 @@
     }
 
     /**
-     * Opens the first activity only; with an empty list the tap does nothing. For type 3 the link
-     * is ACTIVITY_URL followed by "?activityType=3", and the page opens with the activity name as
-     * title and a share icon.
+     * Opens a single activity directly and lets the user pick by name among several; with an
+     * empty list the tap does nothing.
      */
     private fun onClickEnterH5Activity() {
-        if (h5ActivityInfos.size > 0) {
-            val h5ActivityInfo = h5ActivityInfos[0]
-            val url = WebConstants.ACTIVITY_URL + "?activityType=" + h5ActivityInfo.type
-            WebActivity.start(url, h5ActivityInfo.activityName, RightIcon.SHARE)
-        }
+        // Read once, so a reload while the dialog is open cannot shift the picked index.
+        val activities = h5ActivityInfos
+        if (activities.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择活动")
+                .setItems(activities.map { it.activityName.orEmpty() }.toTypedArray()) { _, index ->
+                    openH5Activity(activities[index])
+                }
+                .show()
+        } else {
+            activities.firstOrNull()?.let { openH5Activity(it) }
+        }
+    }
+
+    /**
+     * For type 3 the link is ACTIVITY_URL followed by "?activityType=3", and the page opens with
+     * the activity name as title and a share icon.
+     */
+    private fun openH5Activity(info: h5ActivityInfo) {
+        val url = WebConstants.ACTIVITY_URL + "?activityType=" + info.type
+        WebActivity.start(url, info.activityName, RightIcon.SHARE)
     }
 
     /**
